The list screens built on the pull-to-refresh base fragment have no way to tell the user what a refresh produced, such as how many new entries arrived or that loading failed. The layout already contains a hint line above the list, but the base fragment hides it at start-up and never shows it again. Subclasses should be able to show a short status text there, either on its own or as a refresh ends. The text should hide itself after a while, when a new scheduled refresh starts, or when the user taps it. Existing subclasses must keep working unchanged.

Today the fragment looks up the hint TextView in initViews, sets it to View.GONE and then never touches it again. Nothing in the class can make it visible. A subclass that wants to report "no new items" or a failed load has to reach into the layout itself, and it cannot, because hintView is private. The subclasses I know of, the alarm, event and event-list fragments, only call scheduleRefresh, scheduleRefreshComplete, getListView and dpToPx. So the hint line is dead weight in every screen built on this base.

Feedback after a refresh is part of this fragment's own job: it owns the refresh cycle through RefreshHandler, and the hint sits in the layout it inflates. The natural home for showing and auto-hiding the hint is therefore here, driven by the same handler that already sequences the refresh start and completion.

The core is a pair of methods. One shows text in the hint line, and one hides it. Showing sets the text, makes the view visible and schedules a hide message on refreshHandler after a duration that subclasses can override. Each new call removes any pending hide message before scheduling its own, so a second hint replaces the first and restarts the timer. Without that, an older timer could hide a newer hint early. Hiding removes the pending message and sets the view to GONE. I also add a resource-id variant that resolves the string through the hint view's own resources. That avoids depending on the fragment being attached, and it ignores zero, which matches how getEmptyTextRes treats zero as "no text".

The handler today switches on the bare numbers 0 and 1. Adding a third message for the timed hide makes those bare numbers harder to read, so I give all three names: MSG_REFRESH, MSG_REFRESH_COMPLETE and MSG_HIDE_HINT, with the values 0, 1 and 2. The values of the two existing messages stay 0 and 1. Any message still in the queue keeps its meaning, and scheduleRefresh still posts the same message with the same 300 ms delay. The handler's doc comment and the file's header comment are updated to describe the new message and the hint behaviour.

For the timed hide I could post a Runnable with postDelayed. A what-code on the existing handler is better here. It goes through the same weak reference to the fragment, so a hide arriving after the fragment is gone is ignored like the other messages. It can also be cancelled precisely with removeMessages(MSG_HIDE_HINT) without touching the refresh messages.

The most useful moment for a hint is when a refresh finishes. A subclass could call scheduleRefreshComplete and then show a hint straight away, but then the hint would appear 100 ms before the list actually leaves its refreshing state. So I add a scheduleRefreshComplete overload that takes a CharSequence and carries it as the message's obj. In the MSG_REFRESH_COMPLETE case, after onRefreshComplete and the switch back to Mode.BOTH, the handler shows the hint if obj is a CharSequence.

The existing no-argument scheduleRefreshComplete delegates to the overload with null. obtainMessage(MSG_REFRESH_COMPLETE, null) yields a message whose obj is null, so the instanceof check fails and the current behaviour stays exactly as it is: same message number, same 100 ms delay, same list calls. Callers such as the alarm and event-list fragments, which call scheduleRefreshComplete() with no arguments, need no change.

A hint left over from an earlier refresh should not stay up while a new refresh is running. In the MSG_REFRESH case I therefore hide the hint before switching the list to Mode.PULL_FROM_START and calling setRefreshing. This only covers refreshes started through scheduleRefresh. A pull by the user goes through PullRefreshListener into loadData and does not pass through the handler, so I state that limit honestly in the comments rather than claiming every refresh clears the hint. A subclass that wants the hint cleared on a manual pull can call the hide method from loadData.

The duration comes from an overridable getter that defaults to 2500 ms. A value of zero or less means the hint stays until it is hidden explicitly, a scheduled refresh starts or the user taps it. That suits error messages the user should not miss. In initViews I attach a click listener to the hint that hides it, so a long-lived hint can always be dismissed. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style and avoid assuming a language level. The initViews doc now mentions the hint line among the things in place before initContent runs, since initContent runs after hintView is assigned.

Now the edge cases. Null or empty text passed to the show method hides the hint instead of showing an empty banner; TextUtils.isEmpty covers both. The new scheduleRefreshComplete overload maps an empty hint to a null obj, so completing with "" leaves the current hint alone rather than hiding it. I document that difference. Calling the show method before initViews, while hintView is still null, returns without doing anything. The hide method still clears any pending hide message in that state, which is harmless. TextUtils comes from android.text, so that import is needed.

Because rootView is reused across onCreateView calls, the hint's visibility survives a view recreation along with everything else in the layout, and a pending hide message still lands on the same view. That is consistent with how the rest of the reused root behaves.

Threading is unchanged in principle. RefreshHandler is bound to the looper of the thread that constructed the fragment, normally the main thread, and all handler-driven hint changes run there. The show and hide methods touch views directly, so their doc says to call them on the main thread, like any other view call a subclass makes.

Two examples. Suppose a subclass's load finishes and it calls scheduleRefreshComplete("3 new events"). Under the present code no such overload exists, and the only option, scheduleRefreshComplete(), completes the refresh while the hint line stays GONE. Under the new code, 100 ms later the list leaves its refreshing state and returns to Mode.BOTH, the hint shows "3 new events", and 2500 ms after that the hint goes back to GONE. In the second example, a subclass shows a hint and then calls scheduleRefresh 1000 ms later. The list switches to PULL_FROM_START immediately. 300 ms later MSG_REFRESH arrives, the hint is hidden, and the pending hide message is removed before the list starts refreshing.

A test should pin down the following. The no-argument completion still ends the refresh and restores Mode.BOTH without making the hint visible. Completion with text shows that exact text only after the completion message is handled. A second show call restarts the timer instead of inheriting the first one's deadline. A non-positive duration keeps the hint visible until it is tapped or hidden. An empty string hides the hint. A scheduled refresh clears a visible hint.

@@ -3,13 +3,17 @@
  * The layout is inflated once and the same root is reused on later onCreateView calls. initViews
  * wires the list to PullRefreshListener, which forwards pulls to the subclass's loadData.
  * Subclasses start a refresh with scheduleRefresh and end one with scheduleRefreshComplete; both
- * post messages to RefreshHandler, which applies them to the list after a delay.
+ * post messages to RefreshHandler, which applies them to the list after a delay. A short status
+ * line can be shown above the list with showHint; it hides itself after getHintDuration, when a
+ * refresh started by scheduleRefresh begins, or when tapped, and scheduleRefreshComplete can show
+ * one as the refresh ends.
  */
 package com.bravitor.c01.pulllist;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 
     private PullToRefreshPinnedHeaderListView listView;
 
+    private static final int MSG_REFRESH = 0;
+
+    private static final int MSG_REFRESH_COMPLETE = 1;
+
+    private static final int MSG_HIDE_HINT = 2;
+
+    private static final long DEFAULT_HINT_DURATION = 2500;
+
     /**
      * Created with the fragment and never reassigned; the no-argument Handler constructor binds it
      * to the looper of the thread that constructs the fragment.
@@ -38,8 +50,9 @@
     protected final RefreshHandler refreshHandler = new RefreshHandler(this);
 
     /**
-     * Message 0 starts a pull-down refresh and message 1 ends it; the fragment is read through a
-     * weak reference, and messages arriving after it is cleared are ignored.
+     * MSG_REFRESH starts a pull-down refresh, MSG_REFRESH_COMPLETE ends it and, when it carries a
+     * CharSequence, shows that text as a hint, and MSG_HIDE_HINT hides the hint; the fragment is
+     * read through a weak reference, and messages arriving after it is cleared are ignored.
      */
     public final class RefreshHandler extends Handler {
         private final WeakReference<PullRefreshListFragment> fragmentRef;
@@ -52,8 +65,10 @@
             if (fragmentRef != null && fragmentRef.get() != null) {
                 PullRefreshListFragment fragment = fragmentRef.get();
                 switch (msg.what) {
-                    case 0:
+                    case MSG_REFRESH:
                     {
+                        // A hint left over from the previous refresh no longer applies.
+                        fragment.hideHint();
                         if (fragment.listView != null) {
                             // Pull-down only is set just before setRefreshing so the programmatic
                             // refresh runs from the top of the list.
@@ -62,7 +77,7 @@
                         }
                         break;
                     }
-                    case 1:
+                    case MSG_REFRESH_COMPLETE:
                     {
                         if (fragment.listView != null) {
                             // Calls onRefreshComplete() and then restores both pull directions, undoing the mode
@@ -70,6 +85,18 @@
                             fragment.listView.onRefreshComplete();
                             fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        // The hint is shown only after the list has settled, so it describes the
+                        // finished refresh.
+                        if (msg.obj instanceof CharSequence) {
+                            fragment.showHint((CharSequence) msg.obj);
+                        }
+                        break;
+                    }
+                    case MSG_HIDE_HINT:
+                    {
+                        if (fragment.hintView != null) {
+                            fragment.hintView.setVisibility(View.GONE);
+                        }
                         break;
                     }
                 }
@@ -95,6 +122,14 @@
     protected int getEmptyTextRes() {
         // Zero means no override; initViews then leaves the layout's own empty text in place.
         return 0;
+    }
+
+    /**
+     * How long a hint stays on screen, in milliseconds; zero or less keeps it until hideHint is
+     * called, a refresh started by scheduleRefresh begins, or the user taps it.
+     */
+    protected long getHintDuration() {
+        return DEFAULT_HINT_DURATION;
     }
 
     @Override
@@ -126,8 +161,17 @@
     }
 
     public void scheduleRefreshComplete() {
+        scheduleRefreshComplete(null);
+    }
+
+    /**
+     * Ends the refresh like scheduleRefreshComplete() and, when hint is non-empty, shows it once the
+     * list has settled; a null or empty hint leaves the hint line as it is.
+     */
+    public void scheduleRefreshComplete(CharSequence hint) {
         if (refreshHandler != null) {
-            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(1), 100);
+            Object obj = TextUtils.isEmpty(hint) ? null : hint;
+            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_REFRESH_COMPLETE, obj), 100);
         }
     }
 
@@ -138,15 +182,56 @@
     public void scheduleRefresh() {
         if (refreshHandler != null) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 300);
+            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_REFRESH), 300);
+        }
+    }
+
+    /**
+     * Shows text in the hint line above the list and hides it again after getHintDuration; a later
+     * call replaces the text and restarts the timer. Null or empty text hides the hint. Call on the
+     * main thread; before the view has been created the call is ignored.
+     */
+    public void showHint(CharSequence text) {
+        if (hintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideHint();
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        refreshHandler.removeMessages(MSG_HIDE_HINT);
+        long duration = getHintDuration();
+        if (duration > 0) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT, duration);
+        }
+    }
+
+    /**
+     * Same as showHint(CharSequence) for a string resource; zero is ignored.
+     */
+    public void showHint(int textRes) {
+        if (hintView != null && textRes != 0) {
+            showHint(hintView.getResources().getText(textRes));
+        }
+    }
+
+    /**
+     * Hides the hint at once and cancels its pending timed hide. Call on the main thread.
+     */
+    public void hideHint() {
+        refreshHandler.removeMessages(MSG_HIDE_HINT);
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
         }
     }
 
     private View rootView;
 
     /**
-     * Runs once per inflation; initContent is called last so subclasses see the list, listener,
-     * footer and empty view already in place.
+     * Runs once per inflation; initContent is called last so subclasses see the hint line, list,
+     * listener, footer and empty view already in place.
      */
     protected void initViews(View parentView) {
         headerView = parentView.findViewById(R.id.toolbar);
@@ -157,6 +242,13 @@
         }
         hintView = (TextView) parentView.findViewById(R.id.hint);
         hintView.setVisibility(View.GONE);
+        // Tapping the hint dismisses it early.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHint();
+            }
+        });
         listView = (PullToRefreshPinnedHeaderListView) parentView.findViewById(R.id.fragment_expandable_list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         PinnedHeaderListView aListView = listView.getRefreshableView();
